The USB security key used in our tests answers every credential request the moment it arrives, as if the user had already touched it. Code that waits for a touch, reads KEEPALIVE packets, cancels halfway or runs out of time is therefore never exercised. A test should be able to make the key hold such requests until it is touched, with KEEPALIVE meanwhile, and to touch it or let the wait expire. CANCEL, a fresh INIT and competing commands should behave sensibly during the wait. Tests that don't ask for this must see today's behaviour.

The CBOR branch of the command switch calls `cbor(data)` and sends the result straight away, and its comment says so: user presence counts as given, and KEEPALIVE never goes out. By the time the host issues its first IN transfer, the final answer is already queued. The interval between asking and touching, which is when an app shows its prompt, does not exist in a test.

CANCEL has the same gap. Its branch is a bare `break`, because nothing is ever pending when it arrives. A host that sends CANCEL after a request simply reads the normal answer that was queued before it. An app whose cancel button does nothing useful would look fine here, since nothing in this key distinguishes a cancelled request from one that succeeds.

What is needed is a state in which a request has been received but not yet processed. I keep the raw request bytes in `waiting` and the channel in `waitingChannel`, and call `cbor` only when the touch comes. Computing the answer early and merely delaying its delivery would be less work, but the command would then take effect without a touch, so a cancelled registration would probably leave a credential behind in the authenticator.

The mode has to be opt-in. The existing test registers `UsbSecurityKey.Connection` as a shadow and calls `UsbSecurityKey.attach(app)`, and it relies on answers arriving without anyone touching anything. So `touchRequired` starts out false and `requireTouch(true)` turns it on. With it off, the CBOR branch still sends `cbor(data)` immediately, and `waiting` stays null, which keeps all the other new conditions inactive.

Not every command asks for user presence. `needsTouch` says yes for command 0x01, no for anything other than 0x01 and 0x02, and for 0x02 it looks at the options map under key 5: an `up` of false means no touch. That matters because hosts commonly probe for known credentials silently with `up` false, and holding those would stall a flow that a physical key answers at once. If decoding throws, the method returns false and `cbor` gets the malformed request immediately, as it does now.

Take a makeCredential request on channel 1 as an example. Under the present lines, the next IN transfer returns the first packet of the finished answer. With touch required, the first IN transfer returns a packet starting 00 00 00 01 bb 00 01 02: channel 1, command 0x3b with the top bit set, length 1, status 2 for user presence needed. Further IN transfers bring more of the same until `touch()` is called, and then the answer follows.

The pace of those KEEPALIVE packets needs care. If `transfer` handed one out on every call without pausing, a host loop that reads until it sees something else would spin at full speed. So when the queue is empty and a request is held, the IN transfer waits on the key's monitor for up to 100 ms, or for the caller's timeout if that is positive and shorter, and then produces a KEEPALIVE. A host with a 50 ms timeout gets one every 50 ms instead of a timeout, which I accept as a simplification.

Waiting on the monitor also settles the threading. `transfer` is synchronized, and `wait` releases the lock, so a test thread can enter `touch()` while the app's reader is blocked in an IN transfer. `send` now ends with `notifyAll`, which wakes the reader as soon as anything is queued, rather than at the end of its pause. Every path into `send` holds the monitor, whether it comes through `transfer` or one of the new public methods, so the notification is legal. The consequence to document is that the touch must come from a thread other than the one reading.

An interrupted reader should not loop. If `wait` throws, `awaitTouch` restores the interrupt flag and returns null, and `transfer` turns that into -1, the value it already gives when there is nothing to read. The timeout now has to reach `transfer`, so it becomes a fourth parameter. The method is package-private, and `bulkTransfer` is probably its only caller, though a quick search of the package should confirm that.

For endings other than a touch, CANCEL on the holding channel answers with status 0x2d, the CTAP2 code for a cancelled keepalive, so the host reads 00 00 00 01 90 00 01 2d. CANCEL on any other channel, or with nothing held, stays silent as today. `expireTouch()` gives 0x2f, the user action timeout, under the test's control. I prefer that to a real timer inside the key, because nobody wants a test that sleeps for half a minute to reach one error screen.

INIT and competing commands need rules as well. INIT on the holding channel is how a host resynchronises, so it drops the held request without an answer and then replies as usual; INIT elsewhere leaves the request alone. Any other command apart from CANCEL gets an error message with code 0x06, channel busy. Without that check, a second CBOR command that needs a touch, arriving during the wait, would overwrite `waiting`, and the first request would vanish without a word.

`touch()` and `expireTouch()` return false when nothing is held, instead of throwing. A test on its own thread can easily touch before the app has sent its request, and the return value lets it notice; `isWaitingForTouch()` gives it something to poll first. Switching `requireTouch` off does not release a request already held, since the flag is consulted only when a CBOR command arrives. That seems the least surprising rule, and the method's comment states it.

Several comments would become false and have to move with the behaviour: the one in `bulkTransfer` that calls the timeout ignored, the one in the CBOR branch that rules out KEEPALIVE, and the CANCEL label claiming nothing is pending. The class header should also mention the new mode, because that is where someone writing a test looks first to learn what this key can do.

Tests should pin down the default first: without `requireTouch`, a registration yields no KEEPALIVE at all. Then, with it on, a KEEPALIVE precedes the answer, `touch()` releases a successful one, and CANCEL gives 0x2d with no credential left afterwards. Beyond that I would cover expiry giving 0x2f, an assertion with `up` false answered without a touch, a ping on another channel told the key is busy, and an INIT on the holding channel after which `touch()` returns false.

@@ -3,6 +3,8 @@
 // a shadow extending Robolectric's ShadowUsbDeviceConnection) carries CTAPHID packets to the key: INIT, PING, CANCEL
 // and CBOR with authenticatorGetInfo, authenticatorMakeCredential and authenticatorGetAssertion made for real with a
 // P-256 key per credential (standin.FidoAuthenticator). The key has no PIN set (clientPin false): user presence only.
+// The touch counts as given at once, unless a test calls requireTouch(true): then the key sends KEEPALIVE until the test
+// calls touch() or expireTouch(), or the host cancels.
 package shadows;
 
 import android.content.Context;
@@ -36,6 +38,8 @@
 
 public final class UsbSecurityKey {
     private static final int PACKET = 64;
+    /** The longest pause between two KEEPALIVE packets while a request waits for a touch. */
+    private static final int KEEPALIVE_MS = 100;
     private static volatile UsbSecurityKey attached;
 
     public final FidoAuthenticator authenticator = new FidoAuthenticator("usb-key-stand-in".getBytes());
@@ -46,6 +50,9 @@
     private int messageCmd;
     private int messageLength;
     private int nextChannel = 1;
+    private boolean touchRequired;
+    private byte[] waiting; // the CBOR request held back until the touch, null: none
+    private int waitingChannel;
 
     private UsbSecurityKey() {
         UsbInterface hid = new UsbInterface(0, 0, "FIDO", UsbConstants.USB_CLASS_HID, 0, 0);
@@ -65,27 +72,82 @@
         return key;
     }
 
+    /**
+     * Whether requests that ask for user presence wait for touch() (false at first: they are answered at once). Counts for
+     * the requests that arrive from now on; one that is already waiting goes on waiting.
+     */
+    public synchronized void requireTouch(boolean required) {
+        touchRequired = required;
+    }
+
+    /** Whether a request is waiting for a touch now. */
+    public synchronized boolean isWaitingForTouch() {
+        return waiting != null;
+    }
+
+    /**
+     * The user touches the key: the waiting request is carried out and answered. Call it from another thread than the one
+     * that reads from the key. False if no request was waiting; the touch is then lost.
+     */
+    public synchronized boolean touch() {
+        if (waiting == null) return false;
+        finish(cbor(waiting));
+        return true;
+    }
+
+    /** The user never touches the key: the waiting request fails as timed out. False if no request was waiting. */
+    public synchronized boolean expireTouch() {
+        if (waiting == null) return false;
+        finish(new byte[]{0x2f}); // CTAP2_ERR_USER_ACTION_TIMEOUT
+        return true;
+    }
+
     /** The connection to the attached key: OUT transfers are packets to it, IN transfers its answers (-1: none). */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // The timeout and the connection it is called on are both ignored, and every transfer
-            // goes to the last key attach() made. An IN transfer with nothing queued returns -1 at
-            // once, whereas Android's bulkTransfer waits up to the timeout for data.
-            return attached.transfer(endpoint, buffer, length);
-        }
-    }
-
-    synchronized int transfer(UsbEndpoint endpoint, byte[] buffer, int length) {
+            // The connection it is called on is ignored, and every transfer goes to the last key
+            // attach() made. The timeout counts only while a request waits for a touch. Otherwise an
+            // IN transfer with nothing queued returns -1 at once, whereas Android's bulkTransfer
+            // waits up to the timeout for data.
+            return attached.transfer(endpoint, buffer, length, timeout);
+        }
+    }
+
+    synchronized int transfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             receive(Arrays.copyOf(buffer, PACKET));
             return length;
         }
         byte[] p = toHost.poll();
+        if (p == null && waiting != null) p = awaitTouch(timeout);
         if (p == null) return -1;
         System.arraycopy(p, 0, buffer, 0, Math.min(length, PACKET));
         return Math.min(length, PACKET);
+    }
+
+    /** The next packet while a request waits for a touch: what gets queued meanwhile, else a KEEPALIVE (null: interrupted). */
+    private byte[] awaitTouch(int timeout) {
+        try {
+            // Gives the monitor up, so that touch() or an OUT transfer can come from another thread.
+            wait(timeout > 0 ? Math.min(timeout, KEEPALIVE_MS) : KEEPALIVE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (toHost.isEmpty() && waiting != null) sendKeepalive();
+        return toHost.poll();
+    }
+
+    private void sendKeepalive() {
+        send(waitingChannel, 0x3b, new byte[]{0x02}); // KEEPALIVE, STATUS_UPNEEDED
+    }
+
+    /** Ends the wait for a touch with this answer. */
+    private void finish(byte[] answer) {
+        waiting = null;
+        send(waitingChannel, 0x10, answer);
     }
 
     // CTAPHID framing: init packet = channel(4) cmd|0x80 length(2) data(57); continuation = channel(4) seq data(59).
@@ -106,8 +168,15 @@
         }
         if (message.size() < messageLength) return;
         byte[] data = message.toByteArray();
+        if (waiting != null && messageCmd != 0x06 && messageCmd != 0x11) {
+            // Only INIT and CANCEL get through while a request waits for a touch.
+            send(channel, 0x3f, new byte[]{0x06}); // ERR_CHANNEL_BUSY
+            return;
+        }
         switch (messageCmd) {
             case 0x06: // INIT: the nonce back, a new channel, protocol 2, version 1.0.0, capability CBOR
+                // On the channel of a request that waits for a touch, INIT drops that request unanswered.
+                if (channel == waitingChannel) waiting = null;
                 // INIT is answered on whatever channel it arrives on and hands out a fresh channel
                 // every time, including on a busy or already allocated channel.
                 send(channel, 0x06, ByteBuffer.allocate(17).put(data, 0, 8).putInt(nextChannel++)
@@ -117,11 +186,18 @@
                 send(channel, 0x01, data);
                 break;
             case 0x10: // CBOR
-                // The answer is queued at once, with user presence counted as given. A real key
-                // sends KEEPALIVE packets while it waits for a touch, which this stub never does.
-                send(channel, 0x10, cbor(data));
+                // The answer is queued at once, with user presence counted as given, unless
+                // requireTouch(true) was called: then the request is held back until the touch.
+                if (touchRequired && needsTouch(data)) {
+                    waiting = data;
+                    waitingChannel = channel;
+                    sendKeepalive();
+                } else {
+                    send(channel, 0x10, cbor(data));
+                }
                 break;
-            case 0x11: // CANCEL: nothing is pending
+            case 0x11: // CANCEL: only a request that waits for a touch on this channel can be pending
+                if (waiting != null && channel == waitingChannel) finish(new byte[]{0x2d}); // CTAP2_ERR_KEEPALIVE_CANCEL
                 break;
             default:
                 send(channel, 0x3f, new byte[]{0x01});
@@ -137,6 +213,21 @@
             int n = Math.min(data.length - at, PACKET - 5);
             toHost.add(ByteBuffer.allocate(PACKET).putInt(channel).put((byte) seq).put(data, at, n).array());
             at += n;
+        }
+        notifyAll(); // an IN transfer may be waiting in awaitTouch()
+    }
+
+    /** Whether a CTAP2 command asks for user presence: makeCredential always, getAssertion unless its option up is false. */
+    @SuppressWarnings("unchecked")
+    private static boolean needsTouch(byte[] request) {
+        try {
+            if (request[0] == 0x01) return true;
+            if (request[0] != 0x02) return false;
+            Map<Object, Object> p = (Map<Object, Object>) Cbor.decode(Arrays.copyOfRange(request, 1, request.length));
+            Map<Object, Object> options = (Map<Object, Object>) p.get(5L);
+            return options == null || !Boolean.FALSE.equals(options.get("up"));
+        } catch (Exception e) {
+            return false; // malformed: left to cbor(), without a wait
         }
     }
 
